The phone list for a session shows every student, registered phone or not. To find who still has to register, the teacher has to scroll through the whole class and look for rows marked "미등록". In a large session that is slow and easy to get wrong.

Tapping the screen's title should switch the list to only the students without a registered phone, and show how many there are next to the title. Tapping it again should bring back the full list. When the screen opens, it should look exactly as it does today.

The activity reads one row per student of the session from roll_book_user2: rid, rname, macid and dgubun. It puts every row into m_orders and hands that list to PhoneAdapter. The adapter already tells registered and unregistered phones apart. It runs macid through novalue, which treats null, empty, "0" and "null" as missing, and prints "기기 : 미등록" for a missing one. That tells the teacher about each student, but it never pulls the missing ones out. The list stays in name or id order, depending on Xidstory_main.sortkey, so the unregistered students are scattered through it. The only way to collect them is to read every row.

The screen already has a header, maintext, which the activity looks up and then never touches. It is the natural place for the switch. A tap on it is easy to find, it needs no new widget in the layout, and the header can carry the count while the filter is on. I want the first view to stay exactly as it is. The screen is opened from sub1 and read as a whole by the roll-call test, so the default state must keep the header text and the full list unchanged.

I split the data in two. A new list, m_all, holds every row the query returns, so the loop over the cursor adds to m_all instead of m_orders. m_orders keeps its name and its role as the list the adapter shows. ArrayAdapter works on the exact list object it is given, so I can clear and refill m_orders and then call notifyDataSetChanged, and the ListView follows. I keep the adapter in a field for that. I considered rebuilding a new PhoneAdapter on every tap. I prefer refilling the list, because it keeps one adapter alive and leaves the empty-view wiring untouched.

The refill lives in one method, showrows. It walks m_all, counts the rows whose macid has no value, and copies into m_orders every row when the filter is off, or only those rows when it is on. It uses the same novalue test on o[2] that the adapter uses for the "미등록" text. That way the filter and the row labels can never disagree about what counts as unregistered. A row whose macid is "0", which sub1 probably writes before a phone is known, is filtered in just as it is labelled "미등록". Copying in m_all's order keeps the order from the SQL "order by" clause in both views.

For the header I remember the text maintext has from the layout before anything changes it. When the filter is on, the header shows that text followed by " - 미등록 n명", where n is the count from the same pass. When the filter is off, the header goes back to the remembered text. So the first call to showrows, made at the end of onCreate with the filter off, puts back the very text the layout already had. The opening screen stays the same.

Take a session of three students whose macids are "AA:BB:CC:DD:EE:FF", "0" and null. Today the list shows three rows, two of them marked "기기 : 미등록", and the header shows only the layout's text. With the change, the screen opens the same way: three rows and the unchanged header. After one tap the list holds the two students with "0" and null, and the header reads the layout's text plus " - 미등록 2명". A second tap brings back all three rows and the plain header.

When sub1 passes no roomno, because no week has been loaded yet, m_all stays empty. The list is empty in both states, and the filtered header says 0명, which is accurate. If every student has a registered phone, the filtered list is empty and the existing empty view, emptytext, appears. I rely on that empty view instead of adding a message of my own. The tap listener is set in onCreate before the data is loaded, but a tap cannot arrive before onCreate returns. By then the adapter field is set, so showrows never meets a null adapter.

I leave the flag as a plain field. After a rotation, onCreate runs again, loads the rows again and starts with the full list. That matches the rest of this screen, which keeps no state across recreation. Nothing outside the activity changes. The query, the table definition, the extras it reads and the row layout all stay as they are. No stored data is written.

The class comment describes the screen as a list of students with their phones. I add a sentence saying that a tap on the title narrows the list to students without a registered phone, so the comment stays true.

A test should pin down three things. First, opening the screen gives the same content as today. Second, after one tap on maintext, only students whose macid is missing, "0" or "null" remain, in the same order as before, and the header ends with the right count. Third, a second tap restores the full list and the original header. The three-student example above covers all of these. One more case with every phone registered would check that the empty view appears and the count is 0.

@@ -18,7 +18,8 @@
 /**
  * The students of one session (extra "roomno" = the session's rno, put by sub1's newbutton) with
  * the phones they registered, as sub1 and chsang keep them in roll_book_user2: name, id, the
- * phone's Bluetooth MAC or name (macid) and its type (dgubun).
+ * phone's Bluetooth MAC or name (macid) and its type (dgubun). A tap on the title narrows the
+ * list to the students without a registered phone and shows their count; another tap shows all.
  */
 public class NewPhone extends Activity {
 
@@ -26,6 +27,11 @@
     TextView maintext;
     ListView mylistview;
     ArrayList<String[]> m_orders = new ArrayList<String[]>();
+    // every row of the session; m_orders holds the rows the list shows
+    ArrayList<String[]> m_all = new ArrayList<String[]>();
+    boolean onlyunregistered = false;
+    CharSequence title;
+    PhoneAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,13 @@
         backbutton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 finish();
+            }
+        });
+        title = maintext.getText();
+        maintext.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                onlyunregistered = !onlyunregistered;
+                showrows();
             }
         });
 
@@ -58,12 +71,37 @@
             Cursor cur = db.rawQuery("select rid,rname,macid,dgubun from roll_book_user2 where rno=? order by " + order,
                     new String[]{roomno});
             while (cur.moveToNext()) {
-                m_orders.add(new String[]{cur.getString(0), cur.getString(1), cur.getString(2), cur.getString(3)});
+                m_all.add(new String[]{cur.getString(0), cur.getString(1), cur.getString(2), cur.getString(3)});
             }
             cur.close();
             db.close();
         }
-        mylistview.setAdapter(new PhoneAdapter(this, m_orders));
+        adapter = new PhoneAdapter(this, m_orders);
+        mylistview.setAdapter(adapter);
+        showrows();
+    }
+
+    /**
+     * Fills m_orders from m_all: every student, or, while the filter is on, only those whose
+     * phone is not registered yet (macid without value), with their count next to the title.
+     */
+    void showrows() {
+        m_orders.clear();
+        int unregistered = 0;
+        for (String[] o : m_all) {
+            if (novalue(o[2])) {
+                unregistered++;
+            }
+            if (!onlyunregistered || novalue(o[2])) {
+                m_orders.add(o);
+            }
+        }
+        if (onlyunregistered) {
+            maintext.setText(title + " - 미등록 " + unregistered + "명");
+        } else {
+            maintext.setText(title);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /** "0", "null" and empty stand for "no value" in roll_book_user2. */
